The view data built from a document reads the document's stat URL and hosted flag to pick the subtitle, but then leaves its own public statUrl and hosted fields at null and false. Anyone who needs them has to copy them over by hand. If a caller later corrects either value, the subtitle keeps showing whatever the document said, so the two can disagree.

After construction, both fields should carry the document's values. There should also be a supported way to replace them afterwards that keeps the subtitle consistent with them. Broadcasts should keep showing their title as the subtitle.

The constructor chooses the subtitle with a nested conditional. A BROADCAST information type gives the title. Otherwise a hosted document gives the source name. Anything else gives a SpannedString of the host name that UrlHelper.getHostName extracts from getStatUrl(). Both inputs to that decision, the stat URL and the hosted flag, are read straight from the document and then thrown away. The class has public statUrl and hosted fields, and the header comment says plainly that they keep their defaults until set from outside. So a freshly built instance has statUrl null and hosted false, even when the document it came from is hosted or has a stat URL.

That causes two problems. Any caller that wants those values has to go back to the document and copy them. Worse, if a caller does set statUrl or hosted afterwards, perhaps because it learns a better stat URL, nothing updates the subtitle. The object then holds a hosted flag of true next to a subtitle that is a host name, or a statUrl that points somewhere other than what the subtitle names. The intent helper copies the subtitle, source label and title into extras, so a stale subtitle is exactly what a user would see.

My plan is to move the subtitle decision into a private static helper that takes the document, a stat URL and a hosted flag. The constructor first assigns statUrl and hosted from the document, then calls the helper with those two fields. A new public method, updateSource, takes the document, a new stat URL and a new hosted flag. It stores both values and recomputes the subtitle through the same helper. One helper means the constructor and the later update cannot drift apart in how they choose the subtitle.

The updateSource method needs the document again, and I choose that over caching parts of it on the instance. Broadcasts always show the title, and hosted documents show the source name. I could keep a private copy of the information type and the source name, but that adds hidden state alongside a class made entirely of public display fields. Passing the document in keeps the object as plain as it is now, and the caller that corrected the URL almost certainly still has the document at hand.

I also consider making statUrl and hosted private with setters. That would break any code that assigns them directly today. It is likely that such code exists, given that the header invites outside assignment. So the fields stay public, and I add a short comment beside them pointing to updateSource as the way to change them while keeping the subtitle in step. Direct assignment still compiles and still works, and it still leaves the subtitle alone, as it does now.

On behaviour: for the constructor, the helper evaluates the same three-way choice on the same values the old expression read from the document. The subtitle, title, source label and docModel come out identical, so the intent helper gets the same extras it gets today. One small difference is that getStatUrl() and isHosted() are now always called, even for broadcasts. These are plain getters on the document, so that is probably harmless, though I still need to check that neither does real work. The visible difference for callers is that statUrl and hosted no longer start at null and false, and the header comment has to be rewritten to say so.

Take a non-broadcast, non-hosted document whose stat URL has host part H. Today the constructor leaves statUrl null, hosted false, and subtitle the text H. Under the new lines, statUrl holds the document's stat URL, hosted is false, and the subtitle is still H. If a caller then calls updateSource with the same document, the same URL and true, hosted becomes true and the subtitle becomes the document's source name. Today the equivalent field assignment would leave the subtitle as H. For a broadcast document, updateSource with any URL and flag stores them but the subtitle stays the title, matching the constructor's rule.

There are edge cases. A null stat URL passed to updateSource for a non-hosted, non-broadcast document goes to UrlHelper.getHostName exactly as a null from the document would today, so I keep that behaviour rather than adding a special case. The media type switch for sourceLabel does not depend on hosted or statUrl, so updateSource leaves sourceLabel untouched. I mention only the subtitle in its comment so no one expects more.

A test should construct from a hosted document and assert that hosted is true and the subtitle is the source name. It should construct from a non-hosted one and assert that statUrl equals the document's value and the subtitle is its host name. It should call updateSource to flip hosted in both directions and check the subtitle each time. Finally, it should confirm that a broadcast keeps its title as the subtitle through updateSource.

@@ -1,8 +1,9 @@
 /*
  * Turns a Document and its DocSource into display values: a DocModel with a sharing flag, a title,
  * and a subtitle and source label chosen by information type and media type. The constructor
- * assigns only docModel, title, subtitle and sourceLabel. position, bannerData, detailModel,
- * statUrl, hosted and tags keep their defaults until set from outside, and activityClass starts as
+ * assigns docModel, title, subtitle, sourceLabel, statUrl and hosted; updateSource replaces statUrl
+ * and hosted later and recomputes the subtitle to match. position, bannerData, detailModel and tags
+ * keep their defaults until set from outside, and activityClass starts as
  * MonitorDocScrollViewActivity.
  */
 package document;
@@ -29,6 +30,8 @@
     public int position;
     public DocBannerData bannerData;
     public DocModel detailModel;
+    // Taken from the document by the constructor. Change them through updateSource so that the
+    // subtitle follows; assigning them directly leaves the subtitle as it was.
     public String statUrl;
     public boolean hosted;
     public List<String> tags;
@@ -43,13 +46,9 @@
         // isSharingDisabled and isInternalSharingDisabled return true.
         if (docModel != null) docModel.shareable = !sourceDocument.isSharingDisabled() || !sourceDocument.isInternalSharingDisabled();
         title = sourceDocument.getTitle();
-        // Broadcasts repeat the title and hosted documents use the source name. All other
-        // documents show only the host name parsed from the stat URL, wrapped as a Spanned.
-        subtitle = sourceDocument.getInformationType() == InformationType.BROADCAST
-                ? sourceDocument.getTitle()
-                : sourceDocument.isHosted()
-                ? sourceDocument.getSourceName()
-                : new SpannedString(UrlHelper.getHostName(sourceDocument.getStatUrl()));
+        statUrl = sourceDocument.getStatUrl();
+        hosted = sourceDocument.isHosted();
+        subtitle = buildSubtitle(sourceDocument, statUrl, hosted);
         // A null media type would make this switch throw, so the document must carry one.
         switch (sourceDocument.getMediaTypeEnum()) {
             case TWITTER:
@@ -77,4 +76,25 @@
                 sourceLabel = sourceDocument.getSourceName();
         }
     }
+
+    /**
+     * Replaces the stat URL and hosted flag and recomputes the subtitle from them, so that the
+     * subtitle never disagrees with the stored values. Broadcasts keep their title as subtitle, and
+     * the source label is left as it is.
+     */
+    public void updateSource(Document sourceDocument, String statUrl, boolean hosted) {
+        this.statUrl = statUrl;
+        this.hosted = hosted;
+        subtitle = buildSubtitle(sourceDocument, statUrl, hosted);
+    }
+
+    // Broadcasts repeat the title and hosted documents use the source name. All other
+    // documents show only the host name parsed from the stat URL, wrapped as a Spanned.
+    private static Spanned buildSubtitle(Document sourceDocument, String statUrl, boolean hosted) {
+        return sourceDocument.getInformationType() == InformationType.BROADCAST
+                ? sourceDocument.getTitle()
+                : hosted
+                ? sourceDocument.getSourceName()
+                : new SpannedString(UrlHelper.getHostName(statUrl));
+    }
 }
